The volume plot under the price chart paints every bar the same light grey, so it cannot show whether heavy trading came on a rising or a falling day. Each volume bar should be coloured by that day's price move, with unchanged days staying grey.

Today, when volume is shown for a STOCK dataset, a plain XYBarRenderer draws the bars and setPaint(Color.LIGHT_GRAY) colours them all alike. The volume dataset is only a live view over the OHLC price dataset. Volume is the y value and the x value is the same timestamp. So each bar sits at the same series and item index as its price bar, and the open and close for that day are right there in priceDataset.

I want the renderer to pick the paint per item. One way is to colour the dataset series, but there is only one series, so that cannot tell one day from another. The right hook is XYBarRenderer.getItemPaint(row, column). For XY renderers the row is the series and the column is the item, which is exactly how the volume view indexes priceDataset. I will put this in a small private static factory next to getVolumeDataset. It takes the same OHLCDataset and returns an anonymous XYBarRenderer subclass, in the same style as the anonymous AbstractIntervalXYDataset. createContent then only swaps the constructor call. The shadow, outline, margin and bar painter settings stay as they are.

I keep setPaint(Color.LIGHT_GRAY) on purpose. The override falls back to super.getItemPaint for flat days, and the legend item is probably drawn from the series paint, so the legend swatch and unchanged days both stay light grey. A NaN open or close makes both comparisons false, so such items also fall back to grey. The file already writes fully qualified java.awt types inline, so I will do the same for the Paint return type. The up and down colours go in fields of the anonymous class, so nothing is allocated per bar. INDICES datasets get no volume plot, so they are not affected.

For example, a day with open 100 and close 102 gets a green bar instead of grey. A day with open 100 and close 98 gets red. A day with open 100 and close 100 stays light grey, as it does now. A test should check the paint returned for these three cases. It should also check that the legend still shows grey.

@@ -115,7 +115,7 @@
 				// fits in an int.
 				IntervalXYDataset volumeDataset = getVolumeDataset(dataset, 1 * 60 * 60 * 24 * 1000);
 				if (volumeDataset != null) {
-					XYBarRenderer xybarrenderer = new XYBarRenderer();
+					XYBarRenderer xybarrenderer = createVolumeRenderer(dataset);
 					xybarrenderer.setShadowVisible(false);
 					xybarrenderer.setDrawBarOutline(false);
 					xybarrenderer.setPaint(Color.LIGHT_GRAY);
@@ -266,6 +266,31 @@
 	}
 
 	/**
+	 * Creates the renderer for the volume bars. Each bar is coloured by the price move of its day:
+	 * green when the close lies above the open, red when it lies below. Unchanged days and items
+	 * without open or close fall back to the series paint, which also colours the legend entry.
+	 */
+	private static XYBarRenderer createVolumeRenderer(final OHLCDataset priceDataset) {
+		return new XYBarRenderer() {
+
+			private static final long serialVersionUID = 1L;
+
+			private final Color upVolume = new Color(120, 190, 120);
+			private final Color downVolume = new Color(220, 120, 120);
+
+			public java.awt.Paint getItemPaint(int series, int item) {
+				double open = priceDataset.getOpenValue(series, item);
+				double close = priceDataset.getCloseValue(series, item);
+				if (close > open)
+					return upVolume;
+				if (close < open)
+					return downVolume;
+				return super.getItemPaint(series, item);
+			}
+		};
+	}
+
+	/**
 	 * Fields must be assigned before createContent, which reads them all. The single dataset is
 	 * wrapped in a one-element array to fit the inherited dataseries field.
 	 */
